A party change record holds the details from before the change and the details to move to, but it can only say whether those two agree. Nothing tells a caller whether the party in a document still stands where the record expects it. If the details have moved on since, running or undoing the record silently replaces the newer values. Let callers ask a record, for a given document, whether the party currently matches the before state, and likewise the after state, using the same fields that decide a no-op. Running, undoing and the no-op answer must stay as they are.

The record carries two snapshots, source and target. According to the class comment, runAction finds the party by its stored id in the document's calculation context and writes target, and apply writes source by the same route. The only comparison on offer is isNoOp, which sets source against target. Both of those are fixed when the record is built, so its answer never depends on the document the record is about to touch.

That is the gap. A whole snapshot is written in either direction, so whatever the party holds at that moment gives way to the recorded values. A caller who wants to warn first has to resolve the party, take its snapshot and repeat the field comparison by hand, and that copy could easily drift from the list isNoOp uses. The record already has the id, both snapshots and the rule for agreement, so the question belongs here.

I want two public queries, isAtSource and isAtTarget, each taking the document. The first is the one to ask before running a record, the second before undoing it. A single method with a flag for direction would do the same work but read poorly at the call site. I also considered having runAction refuse when the state differs, but that would change what existing callers get, and whether to stop, warn or carry on is the caller's decision. These are therefore pure questions: they hand nothing to a notifier and write nothing.

The comparison itself should exist once. I move the thirteen checks out of isNoOp into a private static helper that takes two snapshots, and isNoOp passes it source and target in that order. The order matters because the string checks call equals on the left-hand value, which must have non-null strings. Keeping source on the left leaves isNoOp with the same results and the same failure on a null source string. The credit limit keeps its null-safe check and status keeps its identity comparison.

For the new queries the live snapshot goes on the left and the recorded one on the right. A null string in the recorded snapshot then simply counts as a difference, while a null in the live one would fail just as a null source string does in isNoOp. The live snapshot comes from the party itself, so I expect its strings to be filled in, though that is worth confirming in the party class.

Take a record whose source phone is "111" and target phone is "222", with every other field equal. Today isNoOp gives false whatever the document contains. If the party's phone has meanwhile become "333", there is no call that reveals it. With the queries, isAtSource compares "333" with "111" and gives false, and isAtTarget compares it with "222" and also gives false, so the caller knows that either direction would discard "333". If the party still has "111", isAtSource gives true and isAtTarget false; once it has "222", the two answers swap. isNoOp stays false throughout.

When source and target agree on every compared field, both queries give the same answer, which is right, since there is only one state to be in. The party's id has to resolve in the given document, the same condition that applying the record already carries. I do not turn an unknown id into false, because that would blur a missing party with one whose details have changed. Only the compared fields count, so a difference anywhere else in the party goes unnoticed, as it does for isNoOp. The record gains no state: AllocationSerializer writes the sequence and the two snapshots, and those remain all there is to store.

A test should pin down isAtSource on a fresh record, isAtTarget after running it, and both being false after an unrelated change to one field such as the phone. It should vary each of the thirteen fields in turn, including a credit limit going from null to a value, and check that isNoOp agrees for the same pairs. It should also confirm that asking leaves the party's details untouched. The class comment needs a sentence on the two queries, and the note about null strings has to move with the comparison and speak of its left-hand argument.

@@ -3,7 +3,9 @@
  * the record is built, and target is the state to move to. runAction looks the party up by its
  * stored id in the document's calculation context and writes the target snapshot, while apply
  * writes the source snapshot along the same path. isNoOp reports whether the two snapshots agree
- * on every compared field. getEntries lists each field as a before-and-after change for display.
+ * on every compared field. isAtSource and isAtTarget report whether the party, as it now stands in
+ * a document, agrees with one of them on the same fields. getEntries lists each field as a
+ * before-and-after change for display.
  */
 package com.meltalor.business.actions;
 
@@ -41,6 +43,16 @@
 		return null;
 	}
 
+	// False when running the record would overwrite details changed since it was built.
+	public boolean isAtSource(BusinessDocument doc) {
+		return sameDetails(doc.calcContext.getParty(sequence).getSnapshot(), source);
+	}
+
+	// False when undoing the record would overwrite details changed since it was run.
+	public boolean isAtTarget(BusinessDocument doc) {
+		return sameDetails(doc.calcContext.getParty(sequence).getSnapshot(), target);
+	}
+
 	private void applyTo(BusinessDocument doc, NotifierMap notifiers,
 			PartySnapshot snap) {
 		// The id must still resolve in the document's calculation context when the record is
@@ -56,22 +68,7 @@
 
 	@Override
 	public boolean isNoOp() {
-		// Each string field is compared by calling equals on the source value, so those source
-		// fields must not be null. The credit limit uses a null-safe check, and status is compared
-		// with ==.
-		return source.name.equals(target.name)
-				&& source.contact.equals(target.contact)
-				&& source.address1.equals(target.address1)
-				&& source.address2.equals(target.address2)
-				&& source.address3.equals(target.address3)
-				&& source.address4.equals(target.address4)
-				&& source.postcode.equals(target.postcode)
-				&& source.phone.equals(target.phone)
-				&& source.fax.equals(target.fax)
-				&& source.email.equals(target.email)
-				&& source.website.equals(target.website)
-				&& ObjectUtil.equalsNullSafe(source.creditLimit, target.creditLimit)
-				&& source.status == target.status;
+		return sameDetails(source, target);
 	}
 
 	@Override
@@ -112,6 +109,24 @@
 		return list;
 	}
 
+	private static boolean sameDetails(PartySnapshot left, PartySnapshot right) {
+		// Each string field is compared by calling equals on the left value, so those left fields
+		// must not be null. The credit limit uses a null-safe check, and status is compared with ==.
+		return left.name.equals(right.name)
+				&& left.contact.equals(right.contact)
+				&& left.address1.equals(right.address1)
+				&& left.address2.equals(right.address2)
+				&& left.address3.equals(right.address3)
+				&& left.address4.equals(right.address4)
+				&& left.postcode.equals(right.postcode)
+				&& left.phone.equals(right.phone)
+				&& left.fax.equals(right.fax)
+				&& left.email.equals(right.email)
+				&& left.website.equals(right.website)
+				&& ObjectUtil.equalsNullSafe(left.creditLimit, right.creditLimit)
+				&& left.status == right.status;
+	}
+
 	// Required by serializer
 	AllocationRecord(Date record, String description, int sequence,
 			PartySnapshot target, PartySnapshot source) {
